Saving a departure city spells out the same history row in two places, once for an existing table and once for a table just created. A column or default changed in one could be missed in the other. Describe the row once, with stored data unchanged.

saveHistoryCity writes a row from two spots: the ordinary save, guarded by canSave, and the first save, straight after the table is created. Both build the same insert statement with ten columns and bind the same ten values in the same order. The comment explaining the empty strings and the 0 stands only beside the ordinary save, so the first-save copy carries bare placeholders. Because the values are matched to columns purely by position, changing one copy and not the other could make the very first row differ from all later ones without any error.

I want a single private method that takes the open database and the city and does the insert, with the explanation of the filler values attached to it. Sharing only the SQL string would leave the positional value list duplicated, and that is the fragile half. Merging the two branches into one flow would remove the repetition too, but it would disturb the differing conditions and the connection handling for little extra gain.

The new method neither catches anything nor closes the connection. Both calls sit inside the existing try blocks, so an SQLException still reaches the same catch. The name check on the first save stays in front of the call, so an empty name still creates the table and stores no row. The method is private, so SelectCityActivity goes on calling saveHistoryCity exactly as it does today.

For a city named Xian with departCity 9 and ERPCityId 109, either path today binds Xian to cityname and fullcityname, 9 to cityid, 109 to substationid, 0 to isHot, and empty strings to url, ordernum and ecityNameEvery. Through the shared method both paths bind precisely those values. A test should save one city before the table exists and another afterwards, then check that name, city id and substation id read back correctly for both; saving an empty name first should yield no row.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * Inserts one history row. Fields that HomeFragmentDeptVo does not provide are written as empty
+	 * strings or 0: url, ordernum and ecityNameEvery get "", and isHot gets 0. fullcityname repeats
+	 * the city name, and ecityname holds the English city name.
+	 */
+	private void insertCity(SQLiteDatabase sqliteDatabase, HomeFragmentDeptVo departCity) {
+		String sql = "insert into " + historyCityTable + " (cityname,cityid,url,phone,ordernum,ecityname,fullcityname,isHot,ecityNameEvery,substationid) values (?,?,?,?,?,?,?,?,?,?)";
+		sqliteDatabase.execSQL(sql, new Object[] {departCity.getCityName(), departCity.getDepartCity(),"", departCity.getPhone(),
+				"", departCity.getCityEnName(), departCity.getCityName(),0,
+				"",departCity.getERPCityId()});
+	}
+
+	/**
 	 * 缓存历史城市
 	 * @param departCity 出发城市
 	 */
@@ -122,14 +134,7 @@
 			}
 			if(sqliteDatabase != null && canSave) {
 				try {
-					String sql = "insert into " + historyCityTable + " (cityname,cityid,url,phone,ordernum,ecityname,fullcityname,isHot,ecityNameEvery,substationid) values (?,?,?,?,?,?,?,?,?,?)";
-					// Fields that HomeFragmentDeptVo does not provide are written as empty strings
-					// or 0: url, ordernum and ecityNameEvery get "", and isHot gets 0.
-					// fullcityname repeats the city name, and ecityname holds the English city
-					// name.
-					sqliteDatabase.execSQL(sql, new Object[] {departCity.getCityName(), departCity.getDepartCity(),"", departCity.getPhone(), 
-							"", departCity.getCityEnName(), departCity.getCityName(),0,
-							"",departCity.getERPCityId()});
+					insertCity(sqliteDatabase, departCity);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} finally {
@@ -149,13 +154,10 @@
 
 					sqliteDatabase.execSQL(createTable);
 
-					String sql = "insert into " + historyCityTable + " (cityname,cityid,url,phone,ordernum,ecityname,fullcityname,isHot,ecityNameEvery,substationid) values (?,?,?,?,?,?,?,?,?,?)";
 					// The table is created even when the name is empty; only the insert is
 					// skipped.
 					if(departCity.getCityName() != null && !departCity.getCityName().equals("")) {
-						sqliteDatabase.execSQL(sql, new Object[] {departCity.getCityName(), departCity.getDepartCity(),"", departCity.getPhone(), 
-								"", departCity.getCityEnName(), departCity.getCityName(),0,
-								"",departCity.getERPCityId()});
+						insertCity(sqliteDatabase, departCity);
 					}
 
 				} catch (SQLException e) {
